Slides in the bottom sheet base class get in each other's way. Opening always starts from zero height, so resizing an open sheet collapses it first, and reopening a sheet that is closing still ends in its dismissal. Only one slide should run at a time. Each new one should continue from the height currently on screen, and only the first opening should grow from zero. A close requested during a close should simply join it. Every completion callback must still run exactly once, immediately if its slide is interrupted, and nothing should keep animating once the sheet is dismissed.

Every call to animateSlide builds its own ValueAnimator and starts it, and nothing remembers that animator afterwards. Two calls close together therefore give two animators, and both write peekHeight and layoutParams.height of the same view through updateSheetHeight on every frame. Whichever runs later in the frame wins, so the sheet jumps between two unrelated heights.

The start value makes this worse. A slide down starts from v.layoutParams.height, but a slide up always starts from 0, whatever the sheet looks like at that moment. That is right for the first opening and wrong afterwards. With a sheet resting at 1200 px, animateSlideUp(800, 350) first drops it to 0 and then grows it to 800. Under the new lines the same call runs from 1200 to 800, which is what a caller resizing an open sheet expects.

The more harmful case is reopening. Suppose a close runs from 1200 and has reached 500 when animateSlideUp(1200, 350) is called. Today the new animator starts again from 0 while the old one continues towards 0, and when the old one ends, its onAnimationEnd dismisses the dialog because its slideDown is true. The sheet disappears although the last request was to open it. With the change, the second slide runs from 500 to 1200, the first one is cancelled, and a cancelled slide does not dismiss.

That last point needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Simply cancelling the previous animator under the present listener would dismiss the dialog at once, since onAnimationCancel is an empty override there. So the listener has to remember that it was interrupted, and onAnimationEnd has to check this before it dismisses. I put this into a small inner class, Slide, which holds the animator, the dialog, the closing flag and the callbacks of one run.

I considered keeping only the animator in a field and leaving the anonymous listener in place. That covers cancelling, but a second close during a close then has no good answer. If the second close interrupted the first, the first callback would run before the dialog is dismissed, whereas the present code promises that a callback of a slide down runs after the dismissal. Joining the running close keeps that order, and for that the running slide must be able to accept another callback.

The cost of joining is that the time passed with the second close is not used, and the sheet closes on the schedule of the first. I think that is acceptable, because the user already sees the sheet closing. A double tap on a close button then gives one movement and one dismissal, followed by both callbacks in the order they were given.

Callbacks of interrupted slides are the other decision. Today each callback runs when its own animator ends, even if another slide has started since. Dropping the callback on interruption would be tidier for something like focusing a field after opening, but a caller may rely on it for work that must happen. I keep the guarantee that it runs exactly once, and for an interrupted slide it now runs at the moment of interruption.

Since that callback runs synchronously inside animateSlide, it can itself ask for a slide. The order of steps therefore matters: the new slide is stored in currentSlide and started first, and only then is the old one interrupted. If the old callback starts a third slide, that one finds the second in currentSlide and interrupts it properly. If the interruption came before the start, the outer call would go on to start its own animator beside the one from the callback. For the same reason onAnimationEnd clears currentSlide only if it still refers to this slide, and does so before it runs any callback.

The first opening must still grow from 0, and I cannot derive that from the view. The root may have a fixed height in its layout, and starting there would show the sheet already open. The flag heightSetBySlide records whether any slide has set the height for the present dialog, and onCreateDialog resets it. WebViewBottomSheet overrides onCreateDialog but calls super, so it gets the reset too.

Reading the current height has its own trap. layoutParams.height may hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Closing a sheet that has never been slid open therefore animates from -2 to 0 today, which is no movement through real pixel heights at all. The helper currentHeight uses the layout parameter when it is 0 or more and otherwise the laid out height of the view. A wrapped root that measures 900 px then closes from 900 to 0.

onDismiss currently starts a slide down, but the framework calls it once the dialog is already being taken away, so the user never sees that movement. It only keeps an animator working on a discarded view and calls dismiss() again at the end. I replace it with an interruption of whatever slide is running. If the user dismisses the sheet halfway through opening, the opening callback runs there, before super.onDismiss, instead of some time later when the fragment may be detached. The comment on the durations names onDismiss as a user of SLIDE_DOWN_TIME, so it has to change as well, while both constants stay because sheets probably pass them.

I repeat the interruption in onDestroy, before the super call, for a slide that is started after onDismiss, for example by a callback. Several sheets override onDestroy, and those that call super get this without any change of their own. A callback that commits a fragment transaction could now run while the fragment is being torn down. The present code would run it slightly later in the same situation, so the risk is not new, but it is worth checking in the sheets that pass callbacks.

One visible consequence concerns onStart. If a sheet slides itself up there, which is probably common, then returning to the app today replays the opening from 0. With the change the sheet is already at its height, so the slide runs from 1200 to 1200 and nothing moves, while its callback still runs after the full time. I see this as part of what is wanted, since the sheet is already open on screen.

A test should pin the start and end of each case: a first slide up from 0, a resize from 1200 to 800, and a close interrupted at 500 that then rises to 1200 and leaves the dialog showing. It should check that two closes give one dismissal and that both callbacks run after it, once each. It should also dismiss the sheet during an opening and check that the callback has run once and that the height no longer changes. A last case should close a root with wrapped height and check that the first animated value is the measured height rather than -2.

@@ -3,11 +3,13 @@
  * supply layoutRootId. The dialog stored in onCreateDialog is the one the animations and dismissal
  * act on, so any slide must come after it is created. The sheet is forced to the expanded state on
  * every start. Touches on the content turn cancelling off while a finger is down, and touches on
- * the drag bar turn it back on.
+ * the drag bar turn it back on. Only one slide runs at a time: a new one takes over from the
+ * height on screen, and dismissal stops whatever is still running.
  */
 package com.brinetia.brinetia.view.sheet.abstracts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
@@ -30,7 +32,7 @@
 abstract class GenericBottomSheet : BaseBottomSheet() {
     companion object {
         /**
-         * Durations are in milliseconds; onDismiss uses SLIDE_DOWN_TIME.
+         * Usual slide durations in milliseconds, to be passed to the slide functions.
          */
         const val SLIDE_UP_TIME = 350L
         const val SLIDE_DOWN_TIME = 250L
@@ -46,6 +48,15 @@
         }
 
         /**
+         * The height in px that a slide can start from. WRAP_CONTENT and MATCH_PARENT are negative
+         * markers rather than sizes, so the laid out height stands in for them.
+         */
+        private fun currentHeight(v: View): Int {
+            val height = v.layoutParams.height
+            return if (height >= 0) height else v.height
+        }
+
+        /**
          * Runs after the parent's ACTION_DOWN handler has switched cancelling off, so the drag bar
          * can still dismiss the sheet. Returning false leaves the event unconsumed.
          */
@@ -55,11 +66,19 @@
         }
     }
 
+    /**
+     * Closes the sheet from its current height and dismisses the dialog. If the sheet is already
+     * sliding down, that slide goes on unchanged and the callback runs when it ends.
+     */
     fun animateSlideDown(time: Long, callback: (() -> Unit)? = null) {
         this.animateSlide(0, time, callback)
     }
 
     /**
+     * Opens the sheet, or resizes it if it is open already. Interrupts a running slide, including
+     * a slide down, whose dismissal is then called off. The callback runs exactly once, at the end
+     * of the slide or as soon as the slide is interrupted.
+     *
      * A newHeight of 0 is treated as a slide down, so it also dismisses the dialog.
      */
     fun animateSlideUp(newHeight: Int, time: Long, callback: (() -> Unit)? = null) {
@@ -72,39 +91,34 @@
         val behavior = (bottomSheetDialog as BottomSheetDialog).behavior
 
         val slideDown = finalHeight == 0
-
-        val animator = ValueAnimator().apply {
+        val running = currentSlide
+
+        if (slideDown && running != null && running.closesSheet) {
+            running.addCallback(callback)
+            return
+        }
+
+        // Only the first opening grows from 0. For example, animateSlideUp(1200, 350) grows from 0
+        // to 1200 px over 350 ms, and a later animateSlideUp(800, 350) shrinks from 1200 to 800 px.
+        val startHeight = if (slideDown || heightSetBySlide) currentHeight(v) else 0
+        heightSetBySlide = true
+
+        val animator = ValueAnimator.ofInt(startHeight, finalHeight).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = time
-            // Sliding down starts from the current height, but sliding up always starts from 0.
-            // For example, animateSlideUp(1200, 350) grows from 0 to 1200 px over 350 ms.
-            if (slideDown) {
-                setObjectValues(v.layoutParams.height, 0)
-            } else {
-                setObjectValues(0, finalHeight)
-            }
             addUpdateListener {
                 updateSheetHeight(behavior, v, it)
             }
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            // The dialog is dismissed only after a slide down, and the callback runs after that
-            // dismissal.
-            override fun onAnimationEnd(animation: Animator) {
-                if (slideDown) {
-                    bottomSheetDialog.dismiss()
-                }
-
-                callback?.invoke()
-            }
-        })
-
-        animator.start()
+        val slide = Slide(animator, bottomSheetDialog, slideDown)
+        slide.addCallback(callback)
+        currentSlide = slide
+        slide.start()
+
+        // Interrupting runs the old callbacks, which may start a slide of their own. The new slide
+        // must be in place by then, so that it can be interrupted in turn.
+        running?.interrupt()
     }
 
     /**
@@ -124,21 +138,82 @@
      */
     protected lateinit var bottomSheetDialog: Dialog
 
+    /**
+     * The slide that is running now, or null while the sheet is at rest.
+     */
+    private var currentSlide: Slide? = null
+
+    /**
+     * Whether a slide has already set the height of the root layout in the current dialog.
+     */
+    private var heightSetBySlide = false
+
+    /**
+     * One run of the height animation, together with what has to happen when it is over.
+     */
+    private inner class Slide(
+        private val animator: ValueAnimator,
+        private val dialog: Dialog,
+        val closesSheet: Boolean
+    ) : AnimatorListenerAdapter() {
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var interrupted = false
+
+        fun addCallback(callback: (() -> Unit)?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
+
+        fun start() {
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun interrupt() {
+            animator.cancel()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            interrupted = true
+        }
+
+        // Also called after onAnimationCancel. The dialog is dismissed only after a slide down that
+        // ran to its end, and the callbacks run after that dismissal.
+        override fun onAnimationEnd(animation: Animator) {
+            if (currentSlide === this) {
+                currentSlide = null
+            }
+
+            if (closesSheet && !interrupted) {
+                dialog.dismiss()
+            }
+
+            callbacks.forEach { it() }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState)
+        // The first slide up in a new dialog grows from 0 again.
+        heightSetBySlide = false
 
         return bottomSheetDialog
     }
 
     override fun onDestroy() {
+        // Covers a slide that was started after onDismiss.
+        currentSlide?.interrupt()
+
         super.onDestroy()
 
         (activity as? AppCompatActivity)?.let { OneTimeClickListener.reset(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Starts the slide-down animation before the base dismiss handling runs.
-        this.animateSlideDown(SLIDE_DOWN_TIME)
+        // The dialog is going away, so a running slide has nothing left to show. Its callbacks run
+        // here, before the base dismiss handling.
+        currentSlide?.interrupt()
 
         super.onDismiss(dialog)
     }
